The watchlist and list detail view models each end up with two detail repositories, because the watchlist status change makes its own factory calls, separate from the ones that serve the rest of the view model. List detail also gets two analytics trackers. The detail and collection view models already use one of each, but every entry wires this by hand. Each of these four view models should be built over one detail repository, one tracker and at most one list data source. Nothing should be shared between view models, and constructor arguments should keep their types and order.

Four view models here depend on the same small set of objects: a detail repository, an analytics tracker and a list data source. The wrappers CollectionDependencies, WatchlistDependencies and DetailDependencies are all built over some combination of those three. The present code assembles that combination separately in each entry, and the entries do not agree on how many instances a view model should hold.

The detail entry gets it right. It calls each of the three factory methods once, keeps the results in details, lists and tracker, and passes those locals to every dependency. The collection entry does the same, although it calls the tracker analytics. The comment in the detail entry states the intent: the dependencies write through the same detail repository and log to the same tracker.

The watchlist entry breaks that pattern. It passes AppComponent.createDetailRepository(component) straight into GetUserDetailedContentUseCase and then calls changeWatchlistStatus(), which calls createDetailRepository again and createAnalyticsTracker as well. The list detail entry goes further. Its status change comes from changeWatchlistStatus(), and its DetailDependencies makes another repository and another tracker inline. The cause in both cases is the helper: it takes no parameters, so it cannot receive what the entry has already made.

Counting factory calls makes the difference concrete. One get on the WatchlistViewModel Provider calls createDetailRepository twice, createAnalyticsTracker once and createRemoteDataSource not at all. One get on the ListDetailViewModel Provider calls the first two twice each and createRemoteDataSource once. If the factories return a new object per call, which their names suggest but which I still have to check, the watchlist view model reads through one repository and changes status through another.

Whether that does visible harm depends on the repository. If it is a thin layer over a database, two copies are mostly waste. If it keeps any state of its own, such as a cached list or a flow that it updates, a status change made through one copy could be missed by the other. I do not want the wiring to depend on that detail, especially when the header comment already claims that objects created inside one Provider are shared by every dependency built there.

The smallest fix would be to give changeWatchlistStatus two parameters and hoist the locals in the two faulty entries. That corrects the counts, but it leaves four hand-written copies of the same wiring, and the next entry could repeat the mistake just as easily. I prefer to put the common objects in one place, so that an entry gets the wrappers from there and has no reason to call those factories itself.

So I introduce a private inner class, ContentGraph, which holds details, tracker and lists and offers three functions, one for each kind of dependency wrapper. Each of the four Providers makes one graph at the start of its get and takes everything in this group from it. Being an inner class, it reads component from the enclosing instance, so it needs no constructor arguments. The property types are inferred from the factory calls, just as the locals are now, so no import is needed.

The lifetime of the graph matters as much as its contents. Storing one on ViewModelComponent would be shorter still, but then two view models built through the same instance would share a repository and a tracker, which they do not do through these lines today. Creating the graph inside the Provider lambda keeps the scope at one view model. It also keeps construction deferred, because nothing in the graph exists until get runs.

The list data source needs slightly different treatment. The watchlist entry does not use one today, and building one just because the graph has a slot for it would be a new cost for that screen. I therefore make lists a lazy property, while details and tracker are built with the graph, since all four entries need both. The graph is a local of a single get call and is not handed to the view model, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

The wrappers are functions rather than properties for a reason. DetailViewModel takes DetailDependencies twice, and today those are two separate objects over the same three collaborators. Calling detailDependencies() twice still yields two objects, so if that class holds something per use, the two parameters stay independent. Only the underlying repository, data source and tracker are common to them.

With the new lines, one get for WatchlistViewModel calls createDetailRepository once and createAnalyticsTracker once, and it still never calls createRemoteDataSource. One get for ListDetailViewModel calls each of the three once. For the detail and collection entries the counts stay at one each. What does change there is the order: the tracker is now made before the list data source, because lists waits for its first use. I expect the factories to be independent of each other, but that is worth confirming by reading them.

The constructor argument lists need care, because a positional mistake between values of the same type would compile. I keep every argument in its present position and replace only the expression. In the collection entry, the first ListsUseCase still wraps the detail repository, while the second and the last still wrap the list data source as two separate objects. In the list detail entry, the two listDao.get() calls stay as they are, since they concern a DAO and not this group of objects.

Once both callers of changeWatchlistStatus use the graph, the helper has no purpose, and keeping it would leave the old trap in place, so it goes. Some comments have to follow. The header needs to say which entries use a graph and that no graph is shared between view models, and the notes in the watchlist and list detail entries about separate factory calls would become false. Other code constructs ViewModelComponent from an AppComponent and a saved state handle, and nothing about that needs to change.

A test should count factory calls per get, provided that the AppComponent factories can be replaced or observed in a test, which I would have to check. The useful assertions are one repository and one tracker for each of the four view models, no list data source for the watchlist, and a fresh set on a second get from the same Provider. If the factories cannot be observed, comparing the repository instances held by the built dependencies would pin down the same property, although it probably needs access to their fields.

@@ -1,9 +1,10 @@
 /*
  * Maps each view model's class name to a Provider that builds that view model from the app
  * component and the SavedStateHandle given at construction. Nothing is built until a Provider's
- * get runs. Each Provider calls the AppComponent factory methods itself. Objects created inside
- * one Provider are shared by every dependency built there, such as the detail repository and
- * tracker in the DetailViewModel entry. Every view model built through one instance of this class
+ * get runs. The detail, watchlist, collection and list detail entries take the detail repository,
+ * the tracker and the list data source from a ContentGraph made inside the Provider, so all
+ * dependencies of one view model share them. No graph is shared between view models. The other
+ * entries use the AppComponent directly. Every view model built through one instance of this class
  * receives the same savedStateHandle.
  */
 package app.di
@@ -99,9 +100,7 @@
             // dependencies therefore all write through the same detail repository and log to the
             // same tracker.
             val api = component.retrofitDataSource.get()
-            val details = AppComponent.createDetailRepository(component)
-            val lists = AppComponent.createRemoteDataSource(component)
-            val tracker = AppComponent.createAnalyticsTracker(component)
+            val content = ContentGraph()
             // The arguments are positional. PersonRepository appears three times and
             // DetailDependencies twice, so swapping any two of the same type would still compile
             // but hand a parameter the wrong object.
@@ -110,16 +109,16 @@
                 GetDetailUseCase(component.detailDao.get(), component.detailMapper.get(), component.genreMapper.get()),
                 GetCreditsUseCase(api),
                 GetRecommendationsUseCase(api),
-                GetListsUseCase(lists),
-                GetDetailListsUseCase(lists),
+                GetListsUseCase(content.lists),
+                GetDetailListsUseCase(content.lists),
                 PersonRepository(api),
                 PersonRepository(api),
-                CollectionDependencies(details, tracker),
+                content.collectionDependencies(),
                 PersonRepository(api),
-                WatchlistDependencies(details, tracker),
-                details,
-                DetailDependencies(lists, details, tracker),
-                DetailDependencies(lists, details, tracker),
+                content.watchlistDependencies(),
+                content.details,
+                content.detailDependencies(),
+                content.detailDependencies(),
             )
         },
         WatchlistViewModel::class.java.name to Provider {
@@ -127,45 +126,45 @@
             // SettingsStore wraps the same data store separately.
             val userDataRepository = UserDataRepository(component.settingsDataStore.get())
             val watchlistsUseCase = GetWatchlistsUseCase(userDataRepository)
-            // changeWatchlistStatus makes its own factory calls for the repository and tracker,
-            // apart from the repository given to GetUserDetailedContentUseCase.
+            // GetUserDetailedContentUseCase and the watchlist status change take the same detail
+            // repository from the graph.
+            val content = ContentGraph()
             WatchlistViewModel(
-                GetUserDetailedContentUseCase(watchlistsUseCase, AppComponent.createDetailRepository(component)),
+                GetUserDetailedContentUseCase(watchlistsUseCase, content.details),
                 watchlistsUseCase,
                 userDataRepository,
-                changeWatchlistStatus(),
+                content.watchlistDependencies(),
                 SettingsStore(component.settingsDataStore.get()),
                 savedStateHandle,
             )
         },
         CollectionViewModel::class.java.name to Provider {
-            // The watchlist and collection dependencies share details and analytics. The two
-            // ListsUseCase objects over lists are built separately.
-            val details = AppComponent.createDetailRepository(component)
-            val lists = AppComponent.createRemoteDataSource(component)
-            val analytics = AppComponent.createAnalyticsTracker(component)
+            // The watchlist and collection dependencies share the graph's repository and tracker.
+            // The two ListsUseCase objects over content.lists are built separately.
+            val content = ContentGraph()
             CollectionViewModel(
-                ListsUseCase(details),
-                ListsUseCase(lists),
-                component.getInjector(),
-                analytics,
-                WatchlistDependencies(details, analytics),
-                CollectionDependencies(details, analytics),
-                ListsUseCase(lists),
+                ListsUseCase(content.details),
+                ListsUseCase(content.lists),
+                component.getInjector(),
+                content.tracker,
+                content.watchlistDependencies(),
+                content.collectionDependencies(),
+                ListsUseCase(content.lists),
                 savedStateHandle,
             )
         },
         ListDetailViewModel::class.java.name to Provider {
-            // The list data source built here feeds both GetListDetailsUseCase and
-            // DetailDependencies. The detail repository and tracker come from fresh factory calls.
-            val lists = AppComponent.createRemoteDataSource(component)
+            // The graph's list data source feeds both GetListDetailsUseCase and the detail
+            // dependencies. The watchlist status change and the detail dependencies share its
+            // detail repository and tracker.
+            val content = ContentGraph()
             // listDao.get is called once for each of the two DAO parameters.
             ListDetailViewModel(
-                GetListDetailsUseCase(lists),
+                GetListDetailsUseCase(content.lists),
                 component.listDao.get(),
                 component.listDao.get(),
-                changeWatchlistStatus(),
-                DetailDependencies(lists, AppComponent.createDetailRepository(component), AppComponent.createAnalyticsTracker(component)),
+                content.watchlistDependencies(),
+                content.detailDependencies(),
                 component.getInjector(),
                 savedStateHandle,
             )
@@ -181,7 +180,32 @@
         },
     )
 
-    /** The watchlist status change, over the stored details, logged to analytics. */
-    private fun changeWatchlistStatus() =
-        WatchlistDependencies(AppComponent.createDetailRepository(component), AppComponent.createAnalyticsTracker(component))
+    /**
+     * The objects that the content dependencies of one view model have in common. A Provider makes
+     * a new graph each time its get runs and takes every such dependency from it. The functions
+     * return a new object on each call, always over the same repository, data source and tracker.
+     */
+    private inner class ContentGraph {
+
+        /** The one detail repository of the view model being built. */
+        val details = AppComponent.createDetailRepository(component)
+
+        /** The one analytics tracker of the view model being built. */
+        val tracker = AppComponent.createAnalyticsTracker(component)
+
+        /**
+         * The one list data source, built on first use because the watchlist entry needs none.
+         * A graph stays inside a single get call, so no locking is needed.
+         */
+        val lists by lazy(LazyThreadSafetyMode.NONE) { AppComponent.createRemoteDataSource(component) }
+
+        /** The collection status change, over the stored details, logged to analytics. */
+        fun collectionDependencies() = CollectionDependencies(details, tracker)
+
+        /** The watchlist status change, over the stored details, logged to analytics. */
+        fun watchlistDependencies() = WatchlistDependencies(details, tracker)
+
+        /** The list dependencies, over the list data source and the stored details. */
+        fun detailDependencies() = DetailDependencies(lists, details, tracker)
+    }
 }
